The latest episodes tests say too little about what the buttons of a row really play. After the play button, only the presence of a media key is checked, so a key for the wrong episode would pass. Nothing compares a row's play button with its options button, though both should start the same episode. The options checks also pick rows by bare position, take the started activity to be the player, and would miss a second start. Please cover these points for a series episode and an anime episode, and keep every present check.

The first test presses the play button of the top row, checks that the started activity is EasyPlexMainPlayer, and then only asserts that the easyplex_media_key extra is not null. That proves a key travels with the intent, but says nothing about which episode it describes. The history check further down reads a different object, so it can be right while the key is wrong.

Take a concrete case. The row reads "Signal Drift : S01E2 : Static". Suppose the adapter put a neighbouring episode into the key but stored the right one in the history. Under the present lines assertNotNull passes, the resume title is still "S01E2 : Static", and the whole test is green while the user watches the wrong video. With a check on the key's getQuality, which the options test already expects to be "S01E2 : Static" for this same row, the test stops at the player step.

The options test has the opposite gap. It reads the URL out of the key, which is strong, but it never looks at the class of the started activity and never confirms which row it pressed. Rows 0, 4 and 2 are bare numbers, and the only link to a show is the file name in the expected URL. If the feed gained an episode and row 4 held something else, the failure would be two unequal URLs, and the reader would have to work out whether the button or the position is at fault. With the title checked first, the failure message is the title that the row really shows.

The missing case is the agreement of the two buttons. Each is tested alone, with different assertions, so there is no statement that they belong together. I want a test that presses play, then options, on the same row and compares the URL and the quality of the two keys. For row 0 the options side is already pinned to the signal-drift-s1e2.mp4 URL in the other test, so equality also ties the play button to that file without repeating the address.

I do this for row 0, a series episode, and for row 2, an anime episode. The comment on the options test treats the anime episode as the behaviour that a series episode has to match, so the two kinds probably take separate branches in the adapter and both deserve the comparison. Row 4 stays out of it on purpose. Its first link is a video host's page, and the options button takes the host's first quality; whether the play button does the same or lets the user choose still has to be checked, and I don't want to fix a guess in a test.

Three tests then share the same steps: press a button, take the next started intent, check that it is the player, take the key. Writing them out each time makes it easy to leave one out, as the options test does with the class check, so I put them in one private helper, press, which returns the key. The helper keeps both checks that the first test makes today, so nothing is lost there, and the options test gains them for each of its three rows.

The helper also lets the main looper settle after the player has started and asserts that no further activity is waiting. Today a button that launched the player twice would go unnoticed in the first test. In the options test it would be worse: the leftover intent from row 0 would probably be taken as the result of row 4, and the failure would point at the wrong episode. Checking directly after each press keeps every press on its own.

For the rows I add a second helper, episode, which fetches a row by position and asserts that its title starts with the given text. A prefix is enough, because I know show and number for all three rows, as in "The Cartographers : S01E3", but the episode names only for the first. That the anime row writes its title in the same form is an inference from the series rows, and the first run has to confirm it. The first test keeps its exact comparison with "Signal Drift : S01E2 : Static", since that is where the full title format is pinned down.

I considered finding the row by title instead of by position, which would survive any reordering of the feed. That means scrolling through a paged list, and it would hide a change of order that these tests currently notice. Position plus title keeps the order as part of what is tested and still gives a readable failure. In the comparison test I also fetch the row again before the second press, because starting playback writes history and could cause views to be bound anew.

The rest is small. The title check needs assertTrue, so that static import joins the others, while Intent and assertNotNull remain in use inside the helper. The literal expectations for the three options URLs and the row 0 quality stay as they are. The helpers sit at the end of the class, after the last test, which keeps its own steps because it expects dialogs and no started activity. No production code is involved, so if the comparison fails, it points at a real difference between the two buttons that deserves a look of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +40,33 @@
         View row = Steps.row(home.binding.episodesList, 0);
         assertEquals("Signal Drift : S01E2 : Static", ((TextView) row.findViewById(R.id.episode_title)).getText().toString());
 
-        row.findViewById(R.id.play_button).performClick();
-        Intent player = Steps.next(main);
-        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
-        assertNotNull(player.getParcelableExtra("easyplex_media_key"));
+        MediaKeyBuilder key = press(main, row, R.id.play_button);
+        assertEquals("S01E2 : Static", key.getQuality());
 
         LiveData<AnimeSource> resume = home.database.historyDao().getResume(204, "1");
         resume.observeForever(source -> { });
         Host.waitFor(() -> resume.getValue() != null);
         assertEquals("S01E2 : Static", resume.getValue().getTitle());
+    }
+
+    /**
+     * A row's play and options buttons hand the player the same episode, of a series (Signal Drift S01E2) as of an
+     * anime (Nine Paper Foxes S01E2).
+     */
+    @Test
+    public void aRowsPlayAndOptionsButtonsPlayTheSameEpisode() {
+        Host.server();
+        Activity main = Host.launch();
+        HomeFragment home = Steps.tab(main);
+        MediaKeyBuilder played = press(main, episode(home, 0, "Signal Drift : S01E2"), R.id.play_button);
+        MediaKeyBuilder opened = press(main, episode(home, 0, "Signal Drift : S01E2"), R.id.options_button);
+        assertEquals(opened.getUrl(), played.getUrl());
+        assertEquals(opened.getQuality(), played.getQuality());
+
+        played = press(main, episode(home, 2, "Nine Paper Foxes : S01E2"), R.id.play_button);
+        opened = press(main, episode(home, 2, "Nine Paper Foxes : S01E2"), R.id.options_button);
+        assertEquals(opened.getUrl(), played.getUrl());
+        assertEquals(opened.getQuality(), played.getQuality());
     }
 
     /**
@@ -59,15 +78,12 @@
         Host.server();
         Activity main = Host.launch();
         HomeFragment home = Steps.tab(main);
-        Steps.row(home.binding.episodesList, 0).findViewById(R.id.options_button).performClick();
-        MediaKeyBuilder key = Steps.next(main).getParcelableExtra("easyplex_media_key");
+        MediaKeyBuilder key = press(main, episode(home, 0, "Signal Drift : S01E2"), R.id.options_button);
         assertEquals("http://127.0.0.1:8937/videos/signal-drift-s1e2.mp4", key.getUrl());
         assertEquals("S01E2 : Static", key.getQuality());
-        Steps.row(home.binding.episodesList, 4).findViewById(R.id.options_button).performClick();
-        key = Steps.next(main).getParcelableExtra("easyplex_media_key");
+        key = press(main, episode(home, 4, "The Cartographers : S01E3"), R.id.options_button);
         assertEquals("http://127.0.0.1:8937/videos/the-cartographers-s1e3-1080.mp4", key.getUrl());
-        Steps.row(home.binding.episodesList, 2).findViewById(R.id.options_button).performClick();
-        key = Steps.next(main).getParcelableExtra("easyplex_media_key");
+        key = press(main, episode(home, 2, "Nine Paper Foxes : S01E2"), R.id.options_button);
         assertEquals("http://127.0.0.1:8937/videos/nine-paper-foxes-s1e2.mp4", key.getUrl());
     }
 
@@ -93,4 +109,24 @@
         Steps.dialog(main.getString(R.string.subscribe_watch_ad));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The row at a position, whose title has to start with the given show and episode number. */
+    private static View episode(HomeFragment home, int position, String title) {
+        View row = Steps.row(home.binding.episodesList, position);
+        String shown = ((TextView) row.findViewById(R.id.episode_title)).getText().toString();
+        assertTrue(shown, shown.startsWith(title));
+        return row;
+    }
+
+    /** Presses a row's button, which has to start the player and nothing else, and returns the player's media key. */
+    private static MediaKeyBuilder press(Activity main, View row, int button) {
+        row.findViewById(button).performClick();
+        Intent player = Steps.next(main);
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        MediaKeyBuilder key = player.getParcelableExtra("easyplex_media_key");
+        assertNotNull(key);
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return key;
+    }
 }
